When the login overlay shows an error, the user can dismiss it with the close button, but the screen behind it is never told. Closing only hides the overlay, so the login screen cannot tell whether the error is still up or was dismissed, and which error it was. It therefore cannot re-enable its inputs, focus a field or react to a particular error. The screen should be able to register, optionally, to learn when the user closes an error and which error was shown. Nothing should change for screens that do not register.

Today the overlay has three panels and four public calls. onProgress, onError and onBlock each make the overlay visible with only their own panel shown, and onDone hides it again. The close button in the error panel is wired once in the constructor to a lambda that calls onDone and does nothing else, and the comment above it says so plainly: close only hides the overlay and runs no caller action.

That is the gap. The login screen hands the overlay a retry handler, so it hears about a retry. It also hands it a block handler, so it hears about the block button. The third way out of the error panel is the close button, and nothing about it reaches the screen. After a close, the screen has no signal that its error state is over. It cannot restore anything it disabled while the request ran, and it cannot react to the particular error, for example by putting focus back on the credential fields after a wrong-password style error.

To report which error was closed, the overlay has to remember what it is showing. Nothing records that today: onError passes error.stringRes to the text view and keeps no reference to the error. I plan to keep a private field holding the error currently in the error panel. onError sets it. onProgress, onBlock and onDone set it back to null, because each of those leaves the error panel hidden. That way the field is only non-null while the error panel is actually the one on screen.

For the listener I want a small interface nested in the class with one method that takes the LoginError that was dismissed, plus a public setter that accepts null. I considered a plain View.OnClickListener, like the one retry and block already take, but it would only hand the caller the button view. The caller would then have to remember on its own which error it last passed in. Handing back the LoginError is the whole point of the feature, so a dedicated single-method interface is the better fit. It still works as a lambda target.

I also considered the shape retry uses, an extra parameter on onError. That would change a signature the login screen already calls, and it would force every caller to pass something. A separately set listener leaves the existing onError(error, onRetry) call compiling and behaving exactly as now. Screens that never set the listener see no difference.

Order matters in the close handler. I want to capture the shown error into a local first, then call onDone, then notify the listener. If the listener ran before onDone, a screen that reacts by calling onError or onProgress again would have its new state wiped straight away by the onDone that follows. Running onDone first means the overlay is already hidden and the field already cleared when the listener runs, so the listener is free to show the overlay again. Capturing into a local before onDone is needed because onDone nulls the field.

The listener should fire only for the user's close, not whenever onDone runs. The login screen calls onDone itself, most likely when a request succeeds. Reporting that as a dismissal would be wrong and could make the screen react to an error that never stayed up. Keeping the notification inside the close button's lambda and out of onDone gives exactly that split, and I will say it in the setter's comment.

Edge cases. If the listener is null, close behaves as today: the overlay is hidden and nothing else happens. I also guard against a null captured error. The close button sits inside the error container, and an invisible view takes no taps, so close should only be reachable while an error is shown. The guard is cheap and avoids handing a null LoginError to a caller who would not expect one. onBlock gets the clearing line too. A block shown after an error replaces the error panel, and a stale error left in the field would be wrong later.

Retry behaviour does not change. onError still enables retry and attaches the handler only for NO_INTERNET and OTHER and disables it otherwise, and onDone still drops the retry listener. I leave the lack of blockContainer handling in onDone alone. That is a separate question from this feature, and the task does not ask for it.

Two comments need mending. The constructor comment saying close runs no caller action becomes false once a listener can be told, so it has to describe the new order: hide first, then notify. The new field and interface get short comments in the file's style. The class header still holds. It speaks of the close and retry buttons and of the caller supplying handlers, which this only extends.

An example with values. The screen calls onError(LoginError.NO_INTERNET, onRetry) and the user taps close. Today the overlay and error panel go invisible, the retry listener is cleared, and nothing else happens. With the change and a listener set, the same hiding happens, shownError becomes null, and the listener receives NO_INTERNET. Another case: the screen calls onError with some other error, then onProgress for a new attempt, then onDone on success. The listener never fires, because close was never tapped, and the field ends as null in both versions of the flow.

A test should pin down a few things. Tapping close after onError delivers exactly that error to the listener, once. The overlay is already invisible when the listener runs. Calling onError from inside the listener leaves the overlay visible. onDone called directly never notifies. With no listener set, or after setting it back to null, tapping close only hides the overlay.

@@ -34,6 +34,17 @@
     private TextView blockText;
     private Button block;
 
+    // The error currently shown in the error panel, or null while that panel is hidden.
+    private LoginError shownError;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user dismisses the error panel with the close button.
+     */
+    public interface OnCloseListener {
+        void onClose(LoginError error);
+    }
+
     public ProgressCover(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,8 +68,15 @@
         errorContainer.setVisibility(INVISIBLE);
         blockContainer.setVisibility(INVISIBLE);
 
-        // Close only hides the overlay and runs no caller action.
-        close.setOnClickListener((v) -> onDone());
+        // Close hides the overlay first and then tells the caller, if one listens, which error
+        // was dismissed. Hiding first lets the listener show the overlay again right away.
+        close.setOnClickListener((v) -> {
+            LoginError closedError = shownError;
+            onDone();
+            if(onCloseListener != null && closedError != null) {
+                onCloseListener.onClose(closedError);
+            }
+        });
 
         addView(view);
     }
@@ -66,6 +84,7 @@
     // region | Public methods
 
     public void onProgress() {
+        shownError = null;
         view.setVisibility(VISIBLE);
         progressContainer.setVisibility(VISIBLE);
         errorContainer.setVisibility(INVISIBLE);
@@ -80,6 +99,7 @@
         blockContainer.setVisibility(INVISIBLE);
 
         errorText.setText(error.stringRes);
+        shownError = error;
 
         // Retry is offered only for NO_INTERNET and OTHER. For any other error the button is
         // disabled, so a listener left from an earlier call stays attached but cannot fire.
@@ -97,9 +117,18 @@
         blockContainer.setVisibility(VISIBLE);
 
         blockText.setText(error.stringRes);
+        shownError = null;
 
         block.setOnClickListener(onBlockClicked);
         block.setEnabled(true);
+    }
+
+    /**
+     * Sets the listener told when the user closes the error panel. Pass null to stop listening.
+     * The listener is not told when the overlay is hidden by a call to onDone.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     public void onDone() {
@@ -108,6 +137,7 @@
         errorContainer.setVisibility(INVISIBLE);
         // Dropping the retry listener releases the finished request's callback from the button.
         retry.setOnClickListener(null);
+        shownError = null;
     }
 
     // endregion
